The credentials dialog always shows the sign-up link in its button row, next to Done and Quit. That suits a first run. It does not suit a caller that opens the same dialog for someone who already has an account and only needs to enter or correct credentials. There, a link to create an account is noise.

Callers should be able to choose, when they create the dialog, whether the sign-up link appears. Existing callers must keep today's behaviour, with the link shown.

Today the constructor always builds the sign-up label. It creates `getAccountLabel`, gives it an object name, and sets its text to an HTML anchor built from two configuration messages, "getAccountWebAddress" and "getAnAccountLabel". `buildUI` then puts the label first in the horizontal button layout, followed by a stretch and the Done and Quit buttons. `connectSignals` ties the label's `linkActivated` to `visitUrl(String)`, and `disconnectSignals`, which `disposed` calls, undoes that. Nothing in the public surface lets a caller change any of this, so the link appears in every use of the dialog.

The need comes from the dialog being a general credentials form and not only a first-run screen. Its own doc comment says it lets the user enter Usenet credentials, and `getCredentials` hands the result back to whoever opened it. A caller that reuses it for an existing user has no way to drop a link that only makes sense for a newcomer.

The choice has to be made at construction time. `connectSignals` and `buildUI` both run inside the constructor, and every widget field is final. A setter called after construction would come too late. The label would already be in the layout and its signal already connected, so the setter would have to pull the widget out of the layout and disconnect by hand. A constructor argument avoids all of that. I store it in a final boolean, `showGetAccountLink`, and assign it first, before `connectSignals` or `buildUI` can read it.

To keep the existing caller working unchanged, the present two-argument constructor stays and delegates to a new three-argument one, passing `true`. The program already builds the dialog with the two-argument form, so that call still compiles and still gets a dialog with the link. Only new callers that pass `false` see a difference.

Another option is to build the label as today and call `setVisible(false)` on it. A hidden widget takes no space in a Qt box layout, so the look would be close. It would still leave a live `linkActivated` connection to a label nobody can click, and it would still format the anchor from two message lookups whose result is never shown. I prefer to leave the label out entirely when the link is off. The field is still created, because it is final and the signal methods name it. Its text is only set when the link is wanted, and it is only added to the layout and connected when the link is wanted.

The connect and disconnect sides must use the same condition. `disposed` calls `disconnectSignals` without knowing how the dialog was built. If I skipped the connection but still disconnected, QtJambi would be asked to undo a connection that never existed, which at best does nothing useful and at worst logs a warning on every disposal. Both methods therefore test `showGetAccountLink` around the label line. The Done and Quit connections stay unconditional and in the same order.

In `buildUI`, the only change is wrapping `buttonLayout.addWidget(getAccountLabel)` in the condition. The stretch is still added before the accept button, so Done and Quit still sit at the right edge whether or not the link is there. The comment next to `addStretch` says the stretch keeps the link on the left, which becomes only half true, so I reword it to say the link sits on the left when it is shown. `setFieldFocus` still runs after the panel is placed, and the window title, stylesheet and icon logic are untouched.

Here are two concrete cases. With `new InitialConfigurationDialog(alertManager, credentials)`, both before and after the change, the button layout holds four items: the label, the stretch, Done and Quit. Three signals are connected, and the label's text is the anchor built from the two messages. With `new InitialConfigurationDialog(alertManager, credentials, false)`, the layout holds three items: the stretch, Done and Quit. Only `clicked` on the two buttons is connected, and `getAccountLabel` keeps empty text and no parent.

There are a few edge cases. The label without a parent is an ordinary Java-owned Qt object when the link is off, so it is reclaimed with the dialog's Java side and needs no special disposal. `accept` and `getCredentials` never touch the label, so saving behaves the same either way. The stylesheet addresses the label by its object name. With the label absent from the tree, that rule simply matches nothing, which is harmless. `visitUrl` stays as it is, and is just unreachable when the link is off.

The class header comment describes the button row as always holding a sign-up link, and says the constructor creates "the label" and the link opens its target. I rewrite that paragraph so it says the link is optional, shown by default, and left out entirely when the caller turns it off. The comment above the label text also gets a short note that the text is only filled in when the link is shown. The new constructors get brief doc comments in the style of the others in the file, with parameter descriptions.

A test should pin down both shapes of the button row. It should construct the dialog through the two-argument constructor and assert that `buttonFrame`'s layout has four items, the first being `getAccountLabel`. It should then construct with `false` and assert three items, none of them the label, while Done and Quit remain in the same order at the end. A second check should confirm that disposing a dialog built with `false` goes through `disconnectSignals` without error. It is also worth asserting that the label's text is empty when the link is off. That shows the message bundle lookups for the sign-up address are not needed in that mode.

Nothing else in the program needs to change for this. The existing caller keeps its call exactly as written, and no message keys, settings or stored data are involved. The only new public surface is the three-argument constructor, whose boolean parameter name says what it controls.

@@ -1,10 +1,13 @@
 /*
  * Collects the user's account credentials in a dialog made of a credentials panel and a row
- * holding a sign-up link, a Done button and a Quit button. The constructor creates the buttons and
- * the label, then hands the still-disabled Done button to the CredentialsPanelWidget. It then
- * connects signals and lays everything out. Done saves through the panel before closing with an
- * accepted result, Quit rejects, and the link opens its target through the desktop services.
- * Signals are disconnected when the dialog is disposed.
+ * holding an optional sign-up link, a Done button and a Quit button. The link is shown unless the
+ * creator of the dialog asks for it to be left out, for example when an existing user only
+ * changes credentials. The constructor creates the buttons and the label, then hands the
+ * still-disabled Done button to the CredentialsPanelWidget. It then connects signals and lays
+ * everything out; the label is only filled in, laid out and connected when the link is shown.
+ * Done saves through the panel before closing with an accepted result, Quit rejects, and the
+ * link, when present, opens its target through the desktop services. Signals are disconnected
+ * when the dialog is disposed.
  */
 package com.valtanix.browser.desktop;
 
@@ -52,8 +55,32 @@
 	
 	// labels
 	private final QLabel getAccountLabel;
-
+	
+	/**
+	 * Whether the sign-up link is placed in the button row. Fixed at construction because the
+	 * layout and the signal connections are made in the constructor.
+	 */
+	private final boolean showGetAccountLink;
+
+	/**
+	 * Creates the dialog with the sign-up link shown.
+	 * @param alertManager alert manager handed to the credentials panel
+	 * @param userCredentials credentials to edit
+	 */
 	public InitialConfigurationDialog(final AlertManager alertManager, final UserCredentials userCredentials) {
+		this(alertManager, userCredentials, true);
+	}
+
+	/**
+	 * Creates the dialog, showing or leaving out the sign-up link.
+	 * @param alertManager alert manager handed to the credentials panel
+	 * @param userCredentials credentials to edit
+	 * @param showGetAccountLink true to show the sign-up link next to the buttons
+	 */
+	public InitialConfigurationDialog(final AlertManager alertManager, final UserCredentials userCredentials, final boolean showGetAccountLink) {
+		// Assigned first so that connectSignals() and buildUI() below can read it.
+		this.showGetAccountLink = showGetAccountLink;
+		
 		buttonFrame = new QFrame();
 		// Object names let the configuration stylesheet address these widgets by id.
 		buttonFrame.setObjectName("buttonFrame");
@@ -68,9 +95,12 @@
 		
 		getAccountLabel = new QLabel();
 		getAccountLabel.setObjectName("getAccountLabel");
-		// The label holds an HTML anchor whose href is the sign-up address message and whose text
-		// is the link label message; clicking it emits linkActivated with that href.
-		getAccountLabel.setText(String.format("<a href=\"%s\">%s</a>", DisplayMessageService.getString(Bundle.CONFIGURATION, "getAccountWebAddress"), DisplayMessageService.getString(Bundle.CONFIGURATION, "getAnAccountLabel")));
+		// When shown, the label holds an HTML anchor whose href is the sign-up address message and
+		// whose text is the link label message; clicking it emits linkActivated with that href.
+		// When the link is left out the label keeps no text and is never laid out.
+		if (showGetAccountLink) {
+			getAccountLabel.setText(String.format("<a href=\"%s\">%s</a>", DisplayMessageService.getString(Bundle.CONFIGURATION, "getAccountWebAddress"), DisplayMessageService.getString(Bundle.CONFIGURATION, "getAnAccountLabel")));
+		}
 		
 		credentialsPanelWidget = new CredentialsPanelWidget(acceptButton, alertManager, userCredentials);
 		
@@ -115,9 +145,13 @@
 		verticalLayout.addWidget(credentialsPanelWidget.buildUI());
 		
 		final QHBoxLayout buttonLayout = new QHBoxLayout();
-		buttonLayout.addWidget(getAccountLabel);
+		// Without the link the row holds only the stretch and the two buttons.
+		if (showGetAccountLink) {
+			buttonLayout.addWidget(getAccountLabel);
+		}
 		acceptButton.setDefault(false);
-		// The stretch pushes Done and Quit to the right edge and keeps the link on the left.
+		// The stretch pushes Done and Quit to the right edge and keeps the link, when shown, on
+		// the left.
 		buttonLayout.addStretch();
 		acceptButton.setText(DisplayMessageService.getString(Bundle.CONFIGURATION, "done"));
 		buttonLayout.addWidget(acceptButton);
@@ -139,14 +173,19 @@
 	public void connectSignals() {
 		this.acceptButton.clicked.connect(this, "accept()");
 		this.rejectButton.clicked.connect(this, "reject()");
-		this.getAccountLabel.linkActivated.connect(this, "visitUrl(String)");
+		// The link is only connected when it is shown; disconnectSignals() mirrors this.
+		if (showGetAccountLink) {
+			this.getAccountLabel.linkActivated.connect(this, "visitUrl(String)");
+		}
 	}
 	
 	@Override
 	public void disconnectSignals() {
 		this.acceptButton.clicked.disconnect(this, "accept()");
 		this.rejectButton.clicked.disconnect(this, "reject()");
-		this.getAccountLabel.linkActivated.disconnect(this, "visitUrl(String)");
+		if (showGetAccountLink) {
+			this.getAccountLabel.linkActivated.disconnect(this, "visitUrl(String)");
+		}
 	}
 	
 	private void visitUrl(final String url) {
